When the smart view switches to another keypad image, the old picture and the display are hidden at once and the pane stays blank until the new SVG is drawn. Nothing tells the user that work is in progress. Show the busy pointer over the pane during that time, and restore the normal pointer when the keypad appears or when it fails to load or draw.

Today changeSVG hides svgCanvas and display, asks getSVGFile for the location and passes it to svgCanvas.setURI. Batik loads, builds and renders the document in the background, so the call returns well before there is a picture. The only sign that the work has ended is gvtRenderingCompleted, where the switching panel's combo box is enabled again. In between, the pane is empty and the pointer looks as it always does, so a slow load is hard to tell apart from a broken one.

The pane itself is the right owner of the pointer. The canvas is invisible during the wait, so a cursor set on it would not be seen, while a cursor on the layered pane covers the blank area and is inherited by any child that has none of its own. I set it in changeSVG once the URI is known and before setURI, so the wait state is in place before any load event can arrive. A painted message or a progress component would need its own layer and sizing, which is more than this need justifies.

Clearing it only on successful rendering is not enough. A document can fail to load, fail while the graphics tree is built, or fail while it is rendered, and none of these reaches gvtRenderingCompleted for that document. Each would leave a busy pointer over a pane where nothing is happening. So I listen for the three failure events as well, and each one resets the cursor. I leave the cancelled events alone on purpose: starting a second switch cancels the first, and reacting to that would remove the busy pointer while the second image is still loading. In the completed handler the reset comes first, so it does not depend on the switching panel lookup that follows.

Take an index for which getSVGFile returns a usable URI. At present the pane's cursor is never touched; afterwards it is Cursor.WAIT_CURSOR from changeSVG until rendering completes, and then null, which means the pane inherits its parent's pointer again. If getSVGFile returns null, setURI receives null as before, and there is no document to wait for, so the cursor is set to null straight away. That also ends a wait left over from an earlier switch. The combo box is still enabled only on completion; a failed load changes the pointer and nothing else.

Resetting to null assumes that no other code puts its own cursor on this pane, which is probably so but still has to be checked. A test should pin down that the wait cursor is set after changeSVG with a real URI, that isCursorSet is false after completion and after each of the three failures, that a cancelled load does not clear it, and that a null URI never leaves the pane busy.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -40,6 +41,10 @@
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
+import org.apache.batik.swing.svg.GVTTreeBuilderAdapter;
+import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
+import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
+import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 import org.apache.batik.util.RunnableQueue;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -278,12 +283,38 @@
 				}				
 			}
 		});
-		// Once the SVG has rendered, the switching panel's combo box is enabled.
+		// A failure at any stage ends the wait cursor set by changeSVG. Cancellation does not,
+		// because a newer changeSVG call cancels the load before it.
+		svgCanvas.addSVGDocumentLoaderListener(new SVGDocumentLoaderAdapter()
+		{
+			@Override
+			public void documentLoadingFailed(SVGDocumentLoaderEvent e)
+			{
+				setCursor(null);
+			}
+		});
+		svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter()
+		{
+			@Override
+			public void gvtBuildFailed(GVTTreeBuilderEvent e)
+			{
+				setCursor(null);
+			}
+		});
+		// Once the SVG has rendered, the wait cursor is removed and the switching panel's combo
+		// box is enabled.
 		svgCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter()
 		{
 			@Override
-			public void gvtRenderingCompleted(GVTTreeRendererEvent e)			
+			public void gvtRenderingFailed(GVTTreeRendererEvent e)
 			{
+				setCursor(null);
+			}
+
+			@Override
+			public void gvtRenderingCompleted(GVTTreeRendererEvent e)
+			{
+				setCursor(null);
 				SmartViewOptionsPanel smartViewPanel = mEmulatorDevice.getSwitchingPanel();
 				if (smartViewPanel != null)
 				{
@@ -534,6 +565,8 @@
 		
 		LOG.finer("Fetching EmulatorDevice resource URI");
 		String uri = getSVGFile(index);
+		// The pane is blank until the SVG is drawn; without a URI there is nothing to wait for.
+		setCursor(uri != null ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 		LOG.finer("Setting canvas with the URI");
 		svgCanvas.setURI(uri);
 
